Asking the manager for an interstitial with a second ad id silently returns the interstitial built for the first id, so an app with several interstitial placements shows and reports the wrong unit. Each distinct ad id should get its own interstitial. Repeated requests for the same id should keep returning the same one, still ignoring changed scopes and timing settings. Banner, native and rewarded ads stay as they are.

getInterstitialAd takes an adId, but it only uses that value when the interstitialAd field is null. The first call constructs an InterstitialAdImpl with its adId and stores it, and every later call returns that object without comparing ids. The adId parameter suggests that callers can choose the placement, yet only the first caller actually does. Nothing signals the mismatch: a second placement simply receives an ad loader that was constructed for another unit.

Suppose one screen asks for "unit-home" and another then asks for "unit-exit" on the same manager. At present the first call creates the object for "unit-home", and the second call returns that same object. With one interstitial kept per id, the second call constructs a separate InterstitialAdImpl with "unit-exit", and a third call with "unit-home" returns the first object again. If "unit-home" is requested once with an intervalToRetryLoad of 5000 and later with 10000, both calls return the object built with 5000, now as before.

I replace the nullable field with a mutable map from ad id to InterstitialAdImpl and let getOrPut do the lookup and construction. One alternative is to remember the last id and rebuild the single interstitial when the id changes. That would discard an ad that may already be loaded whenever two placements alternate, and an earlier caller could still hold the discarded object. Including the scopes and intervals in the key would be wrong in the other direction, because the same placement would gain a duplicate loader as soon as a caller passed a new scope. The id is the only argument that says which ad is wanted.

The signature and the AdLoader2 return type stay the same, so existing calls still compile. InterstitialManager constructs its own BannerAdManager and asks it for an interstitial, and its first request gets a newly built object just as it does now. The visible difference is limited to code that passes different ids to one manager. Such code now holds several interstitials, each kept for as long as the manager lives. I accept that, since the number of placements in an app is probably small. Ids are compared as exact strings, so two spellings that differ only in whitespace count as two ads. Access is unsynchronized today and remains so; I assume the getters are called from one thread, which still has to be checked.

The header comment says that one instance of each kind is kept and that later calls ignore their arguments, which is no longer true for the interstitial id, so it has to describe the exception. A short KDoc on the getter states the same rule where callers look. A test should pin down three things: two ids give two distinct objects, repeating an id gives the identical object even after another id was requested in between, and changed intervals for a known id do not create a new object.

@@ -1,8 +1,9 @@
 /*
- * Creates ad objects of four kinds on demand and keeps one instance of each, returning that
- * instance on later calls. Constructing the manager initializes the underlying AdManagerImpl with
- * the given context and flag before any ad is requested. Each getter builds its ad from the
- * supplied coroutine scopes and timing settings only on its first call. Later calls return the
+ * Creates ad objects of four kinds on demand and keeps them for later calls: one banner, one
+ * native ad, one rewarded ad, and one interstitial per ad id. Constructing the manager initializes
+ * the underlying AdManagerImpl with the given context and flag before any ad is requested. Each
+ * getter builds its ad from the supplied coroutine scopes and timing settings only on its first
+ * call, which for interstitials means the first call with that ad id. Later calls return the
  * cached object and ignore the arguments passed. Callers receive the ads through the BannerAd,
  * AdLoader2, NativeAdLoader and RewardedAdLoader interfaces rather than the concrete classes.
  */
@@ -26,7 +27,8 @@
     private val adManager: AdManager by lazy { AdManagerImpl() }
     private var bannerAd: BannerAdImpl? = null
     private var nativeAd: NativeAdImpl? = null
-    private var interstitialAd: InterstitialAdImpl? = null
+    // Keyed by ad id, so that each interstitial placement has its own ad.
+    private val interstitialAds: MutableMap<String, InterstitialAdImpl> = mutableMapOf()
     private var rewardedAd: RewardedAdImpl? = null
 
     init {
@@ -47,6 +49,12 @@
         return bannerAd!!
     }
 
+    /**
+     * Returns the interstitial for [adId], creating it on the first call with that id.
+     *
+     * Different ids get separate ads. A later call with a known id returns the existing ad and
+     * ignores the scopes, intervals and [maximumTryLoadingAd] passed with it.
+     */
     fun getInterstitialAd(
         ioScope: CoroutineScope,
         mainScope:CoroutineScope,
@@ -55,14 +63,13 @@
         intervalToInvalidate: Long,
         maximumTryLoadingAd: Int
     ):AdLoader2{
-        if(interstitialAd == null){
-            interstitialAd = InterstitialAdImpl(
-                ioScope,  mainScope, adId,
+        return interstitialAds.getOrPut(adId) {
+            InterstitialAdImpl(
+                ioScope, mainScope, adId,
                 intervalToRetryLoad, intervalToInvalidate,
                 maximumTryLoadingAd
             )
         }
-        return interstitialAd!!
     }
 
     /**
